In the invoicing bill list, the first bill a user ticks fixes the invoicing group for good. If they untick it again so that nothing is selected, tapping a bill of another group still only shows the "不是同一个开票主体" toast, so one mistaken tap blocks every other group. With nothing selected, the user should be free to start with any group again. A group that the calling screen has set must stay binding even with nothing selected.

The click handler in convert compares currentGroupId with item.groupId and shows the toast when they differ, unless currentGroupId is -1, which means that no group is chosen yet. The first accepted tap replaces -1 with the bill's groupId. Nothing in the handler ever puts -1 back: a tap that unticks a bill goes through the same branch, sets bChecked to false and leaves currentGroupId alone. The rule is meant to keep the selected bills in one group, yet it goes on applying when no bill is selected.

Take an adapter created with -1, bill A with groupId 3 and bill B with groupId 5. Today, tapping A sets currentGroupId to 3 and ticks A, and tapping A again unticks it while currentGroupId stays 3. Tapping B then finds that 3 differs from 5 and is not -1, so the user gets the toast although nothing is ticked. With the new handler, the tap on B first sees that no bean in data is checked, sets currentGroupId back to -1, accepts B and fixes the group as 5.

I can't simply reset to -1 whenever nothing is ticked, because -1 is not the only starting value. Both receipt activities pass their own groupId to the constructor, and currentGroupId is a public var that they can assign later. If a screen sets it to 3 on purpose, the list must keep refusing B even when nothing is ticked. So the adapter has to remember where the value came from. I give currentGroupId a setter that clears a private groupFixedByTap flag, and the handler sets the flag right after it stores a tapped bill's group. An outside assignment therefore always counts as the screen's choice, even if it repeats the id that a tap has just fixed. Comparing against a remembered tapped id would get that case wrong.

I do the release at the start of a tap instead of right after the last untick. Beans can also lose their ticks without a row tap, for example when the screen clears bChecked itself or loads a fresh list, and a check at tap time covers those cases as well. It also means that the listener still sees the old group in currentGroupId when the last bill is unticked, as it does now. The cost is that currentGroupId can hold a stale group between that untick and the next tap, which I accept because it has no selection to describe.

For callers, the constructor keeps its parameter order and types, and currentGroupId can still be read and assigned. The scan over data runs only when a tap has fixed the group, and it stops at the first checked bean, so its cost per tap is small. Two comments need to follow the new rule: the one at the top of the file and the one about the first accepted tap.

A test should pin down the A, A, B sequence starting from -1, ending with B checked and currentGroupId at 5. It should also check that B is refused while A is still ticked, and that an adapter created with 3 refuses B after A is ticked and unticked. A last case should assign currentGroupId = 3 after a tap has fixed group 3, untick everything and expect B to be refused.

@@ -1,7 +1,8 @@
 /*
  * Lists bills for invoicing as checkable rows and requires every selected bill to share one
- * groupId, held in currentGroupId across all rows. A row tap flips the bean's bChecked, tells the
- * supplied listener, and rebinds the row so the checkbox follows the bean.
+ * groupId, held in currentGroupId across all rows. A group fixed by a tap is given up again once
+ * no bill is selected; a group set by the caller stays. A row tap flips the bean's bChecked, tells
+ * the supplied listener, and rebinds the row so the checkbox follows the bean.
  */
 package com.hikvision.carservice.ui.my.adapter
 
@@ -17,20 +18,41 @@
 
 import java.text.DecimalFormat
 
-class ReceiptListAdapter(var currentGroupId: Int,var checkedChangeListener: CompoundButton.OnCheckedChangeListener) :
+class ReceiptListAdapter(currentGroupId: Int,var checkedChangeListener: CompoundButton.OnCheckedChangeListener) :
     BaseQuickAdapter<BillItemBean, BaseViewHolder>(R.layout.item_list_receipt, null) {
+
+    // True while currentGroupId comes from a tapped bill and not from the caller.
+    private var groupFixedByTap = false
+
+    // Assigning a group from outside makes it binding, even with nothing selected.
+    var currentGroupId: Int = currentGroupId
+        set(value) {
+            field = value
+            groupFixedByTap = false
+        }
+
+    // Goes back to "none chosen yet" if a tap fixed the group and no bill is selected any more.
+    private fun releaseTappedGroup() {
+        if (groupFixedByTap && data.none { it.bChecked }) {
+            currentGroupId = -1
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BillItemBean) {
         val checkBox = holder.getView<CheckBox>(R.id.check)
         checkBox.isChecked = item.bChecked
         holder.itemView.clicks().subscribe {
+            releaseTappedGroup()
             // Only bills of the same invoicing group (-1 = none chosen yet) can be selected together
             if (currentGroupId != item.groupId && currentGroupId!= -1) {
                 ToastUtil.getInstance().showToast("不是同一个开票主体")
             } else {
-                // The first accepted tap fixes the group; after that, taps on bills of other
-                // groups only show the toast.
+                // The first accepted tap fixes the group; while any bill stays selected, taps on
+                // bills of other groups only show the toast.
                 if (currentGroupId == -1) {
                     currentGroupId = item.groupId
+                    // Set after the assignment, because the setter clears it.
+                    groupFixedByTap = true
                 }
                 // The new state is the inverse of what the checkbox shows, which convert set from
                 // bChecked.
